GpsTracker has a public minUpdateDistance field, documented as the smallest movement in meters worth an update, but nothing reads it. Callers that set it, for example to 5000, still get every jitter of the GPS fix. The tracker should keep reporting the previous position until the fix has moved at least that far.

Today `lastKnownLocation()` simply returns whatever `getLastKnownLocation(providerName)` gives. `getLatitude()` and `getLongitude()` pass that fix straight through. The field `minUpdateDistance` carries a comment promising a movement threshold, yet no line consults it. Setting it is silently a no-op. The location fragment sets it to 5000, so it clearly expects small drifts of the fix to be ignored.

The threshold belongs in the one place both getters go through, `lastKnownLocation()`. I keep the position last handed out in a private `reportedLocation`. A fresh fix replaces it only if there is no reported position yet, or if `latest.distanceTo(reportedLocation)` is at least `minUpdateDistance`. `distanceTo` is already part of `Location`, which the file imports, so nothing new is needed. I could have registered for location updates with the distance as a request parameter. That would turn a pull-style helper into a listener with a lifecycle and permission handling, though, and it is far beyond what the field promises.

Take `minUpdateDistance = 5000` with a first fix at latitude 48.0, longitude 11.0. If the next fix lies about 100 m away, the present code already returns the new coordinates. The new code keeps returning 48.0 and 11.0. A fix 6 km away is at or beyond 5000 m, so it becomes the reported position and its coordinates come back. The field defaults to 0, and `distanceTo` is never negative, so with the default every call still takes the latest fix, exactly as now. A negative threshold behaves the same way.

A missing fix, or a `SecurityException`, still yields null, so the getters still return 0 as documented. The reported position is left untouched in that case, so a later fix is measured against it. The getter comments now speak of the last reported fix rather than the last known one, since the value can lag the provider. A test should pin three things: a small move returns the old coordinates, a move past the threshold returns the new ones, and a threshold of 0 always follows the provider.

@@ -16,6 +16,8 @@
     private final String providerName = LocationManager.GPS_PROVIDER;
     /** Smallest movement, in meters, worth an update. */
     public float minUpdateDistance;
+    /** Position last handed out; replaced once a fix lies at least minUpdateDistance away. */
+    private Location reportedLocation;
 
     public GpsTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -44,24 +46,35 @@
                 .show();
     }
 
-    /** Latitude of the last known fix; 0 while there is none. */
+    /** Latitude of the last reported fix; 0 while there is none. */
     public double getLatitude() {
         Location location = lastKnownLocation();
         return location == null ? 0 : location.getLatitude();
     }
 
-    /** Longitude of the last known fix; 0 while there is none. */
+    /** Longitude of the last reported fix; 0 while there is none. */
     public double getLongitude() {
         Location location = lastKnownLocation();
         return location == null ? 0 : location.getLongitude();
     }
 
-    /** The provider's last known fix; null while there is none or no location permission is held. */
+    /**
+     * The provider's last known fix, kept at the previously reported one until it has moved
+     * at least minUpdateDistance meters; null while there is none or no location permission is held.
+     */
     private Location lastKnownLocation() {
+        Location latest;
         try {
-            return locationManager.getLastKnownLocation(providerName);
+            latest = locationManager.getLastKnownLocation(providerName);
         } catch (SecurityException e) {
             return null;
         }
+        if (latest == null) {
+            return null;
+        }
+        if (reportedLocation == null || latest.distanceTo(reportedLocation) >= minUpdateDistance) {
+            reportedLocation = latest;
+        }
+        return reportedLocation;
     }
 }
